On the connection error screen with downloads, the see-downloads button cannot come back once it has been hidden. Passing no label hides the button, but passing a real label afterwards only updates the text of a button that stays out of sight. A screen that first learns there are no downloads and later learns there are some leaves the user without the way in. The button's visibility should always follow the most recent label: gone when there is none, visible with its text when there is one. The comments that describe the current behaviour should be corrected too.

The problem sits in setDownloads, which handles its two cases unevenly. With a null argument it sets downloadsConnectionErrorDownloads to GONE. With a non-null argument it assigns the text and leaves visibility alone. Nothing in that non-null branch undoes what an earlier null call did, so the result depends on the history of calls and not on the value just passed. The KDoc above the method even records this, saying that a button hidden by an earlier null call stays GONE.

A short sequence shows it. Today, setDownloads(null) followed by setDownloads("See downloads") leaves the button with the text "See downloads" and visibility GONE, so the user sees nothing. With the new lines the first call gives GONE and the second sets the text and then VISIBLE, so the button appears with its label. In the reverse order, "See downloads" and then null, both versions end at GONE, and the old text stays on the hidden view in both.

The simplest repair would be to add a VISIBLE assignment inside the let block and keep the run branch for GONE. That works, but it leaves two places that each write half of the same property, which is how the gap arises in the first place. I prefer to assign visibility exactly once on every call, from a value worked out from the label. The mapping goes into a small private function next to getGuidelineMarginValue, which already turns an argument into a resource with a when expression, so the new one reads like its neighbour. The text assignment stays in the let block and still happens only for a non-null label.

I considered the makeVisible and makeGone extensions as well. The existing code for this button writes the visibility property directly with a View constant, and a single assignment of a computed value fits that better than choosing between two calls. It also keeps the rule in one expression instead of in two branches again.

The edge case worth settling is the empty string. Today only null hides the button; an empty label is assigned as text and visibility is untouched. I keep null as the only signal for no button, so an empty label now gives VISIBLE. Treating blank labels as missing would be a separate decision about what callers mean, and it is not needed to cure this fault. I put that in the comment on the helper so that nobody has to guess.

One difference reaches callers beyond the null-then-label sequence: any non-null label now makes the button visible, even if it is hidden for some other reason. If the layout declared the button hidden by default, a first label would now reveal it. Probably it starts out visible, since the present code never shows it explicitly, but the layout still has to be checked. Callers need no changes, because the signature of setDownloads is the same and ConnectionErrorDelegateFactory still builds the delegate from its analytics sender alone.

The click handler needs no code of its own. A view keeps its click listener while it is GONE, so an action given to setDownloadsAction before the button is hidden works again once a label brings it back. That matters more now that the button can return, so I add it to the comment on setDownloadsAction. The comment at the top of the file mentions the downloads label only as text, so it gains a sentence on the label deciding whether the button is there, and the KDoc on setDownloads is rewritten because its last sentence becomes false.

A test should inflate the delegate and check visibility after each step: GONE after null, VISIBLE with the right text after a label that follows null, and GONE again after another null. A further case should pin the empty label to VISIBLE, so that the null-only rule is deliberate. It is also worth setting the action first, hiding and restoring the button, and then clicking it to confirm that the action runs.

@@ -1,10 +1,12 @@
 /*
  * Shows a connection error screen that also has a see-downloads button, inflated from
  * ViewConnectionErrorDownloadsBinding. The text setters fill in the header, the body, the retry
- * label and the downloads label. The retry and downloads click handlers first report which button
- * was pressed through analyticsSender, then run the supplied action. The guideline-percent and
- * margin-value setters do nothing; only the margin resource getters change, picking a wider
- * two-pane margin when asked. inflate must be called first, because binding is lateinit.
+ * label and the downloads label. The downloads label also decides whether its button is there at
+ * all: a null label hides the button and any other label shows it, whatever was set before. The
+ * retry and downloads click handlers first report which button was pressed through
+ * analyticsSender, then run the supplied action. The guideline-percent and margin-value setters do
+ * nothing; only the margin resource getters change, picking a wider two-pane margin when asked.
+ * inflate must be called first, because binding is lateinit.
  */
 package com.beltera.offlinestate.implementation.connectionerror
 
@@ -75,16 +77,15 @@
     }
 
     /**
-     * A null value sets the downloads button to GONE instead of setting its text. A non-null value
-     * only sets the text and does not change visibility, so a button hidden by an earlier null
-     * call stays GONE.
+     * The latest label decides whether the downloads button is shown. A null value sets the button
+     * to GONE and leaves its old text in place. A non-null value sets the text and makes the button
+     * VISIBLE, so a button hidden by an earlier null call comes back.
      */
     override fun setDownloads(downloads: String?) {
         downloads?.let {
             binding.downloadsConnectionErrorDownloads.text = it
-        } ?: run {
-            binding.downloadsConnectionErrorDownloads.visibility = View.GONE
         }
+        binding.downloadsConnectionErrorDownloads.visibility = getDownloadsVisibility(downloads)
     }
 
     /**
@@ -100,6 +101,8 @@
 
     /**
      * Works the same way as the retry handler, but reports SEE_DOWNLOADS before running action.
+     * The listener stays attached while the button is GONE, so it works again without another call
+     * here once setDownloads brings the button back.
      */
     override fun setDownloadsAction(action: () -> Unit) {
         binding.downloadsConnectionErrorDownloads.setOnClickListener {
@@ -121,6 +124,15 @@
     }
 
     /**
+     * Only null means that there is no downloads button. An empty label still counts as a label, so
+     * it gives VISIBLE.
+     */
+    private fun getDownloadsVisibility(downloads: String?) = when (downloads) {
+        null -> View.GONE
+        else -> View.VISIBLE
+    }
+
+    /**
      * Uses a safe call, so if connectionErrorLoadingContent is null in the inflated layout,
      * showing and hiding progress does nothing.
      */
